When the first page of the deployment wizard refuses to let the user continue, the page itself gives no sign of which half is at fault. A refusal over the archive options is an exception with no message, and the two panels look the same as before. After a failed check, the page should visibly mark the panel that was rejected, and only that one. The mark should go away once a later check passes. When a page is refused, the order of the checks and the spacing between the panels should stay as they are.

The page stacks two panels, and checkPage tests them in order: jarSettingsPanel.validateSettings() first, then controller.validateOptions(). If the second returns false, checkPage throws new VetoException() with no message. The caller learns that the page was refused, but nothing in this method records which half caused it. The controller or the settings panel probably tells the user something in some cases, but the page cannot rely on that, and it does nothing of its own to point at the right place.

The page is the right owner for this, because it is the only object here that knows both panels and the order in which they are checked. The controller returns a bare boolean, and a settings failure leaves checkPage as an exception. In both cases checkPage knows which step was running when it stopped, so a visible mark can be driven from there without asking the panels or the controller for anything new.

I considered putting a message into the VetoException instead. That would change what the host receives, and if the controller already explains its refusal the user could be told twice. It would also need new text, while the page takes its strings from Messages by number. An outline around the rejected panel needs no wording and leaves the exception as it is today.

The outline should not be set directly on jarSettingsPanel or outputOptionsPanel. Either may have a border of its own, such as a titled one, and overwriting it would lose that. I therefore put each panel inside a plain JPanel holder that owns the mark. The holder uses BorderLayout with the panel in the centre, so the panel fills it, and it is not opaque, so the page background still shows through. One thing to check is whether either panel looks at its direct parent, since that becomes the holder; I think this is unlikely.

The border must not make the layout jump when it appears. An accepted holder carries an empty border of 2 pixels on every side and a rejected one carries a red line border of 2 pixels, so their insets are equal and switching needs only a repaint. The gap between the panels is 4 plus 4 pixels of constraint insets today. With 2 pixels of border on each holder I lower those insets to 2 each, and 2 + 2 + 2 + 2 is still 8. The remaining visible cost is that the panels sit 2 pixels in from the page's outer edges, which is the room the outline needs.

In checkPage I keep a local that names the holder being checked. It starts as the jar settings holder, moves to the options holder once validateSettings() returns, and becomes null when both steps pass. A finally block applies whatever it holds at the end. I prefer this to a catch clause for each step, because every way out goes through one place and the exception itself is passed on untouched. It also means that an unexpected runtime exception marks the half that was being checked, which seems fair, as that half was never accepted.

Old marks also need clearing before the checks begin. Suppose the jar settings were refused last time, the user has fixed them, and the controller now opens a dialog about the options. Without an early reset, the jar panel would still be outlined in red behind that dialog. Clearing first avoids this. Between checks the mark stays, so the user can see where to look while correcting the input. I do not clear it on activation, because the host might activate the page again after a refusal, and the mark would be lost just when it is wanted.

Take a page whose jar settings are fine and whose options make validateOptions() return false. Today checkPage throws a VetoException without a message and changes nothing on the page. With the new code it throws the same kind of exception, the options holder has the red border and the jar settings holder has the empty one. If the user corrects the options and validateOptions() returns true, the method returns normally as it does now, and both holders have the empty border again.

If validateSettings() throws instead, the local still names the jar settings holder, so that one is outlined. The controller is not asked about the options, exactly as at present, and the options panel stays unmarked because nothing has judged it. I leave keyboard focus alone: the settings panel may already move it to the offending field, and moving it again from the page could undo that.

The holders have to exist before jbInit runs, since an exception there is only printed and the page lives on; creating them in the constructor next to the panels covers that. DeploymentWizard builds the page with the no-argument constructor and then calls setController, and both keep their form. Tests should pin the border of each holder after a settings failure, after an options failure, and after a pass that follows a failure, and should check that the options are not consulted when the settings fail.

@@ -3,7 +3,8 @@
  * panels are built in the constructor, but setController must hand them the shared
  * DeploymentController before the page is checked, since checkPage calls it. Activation turns on
  * the wizard's Finish button, so deployment can start from this page. checkPage validates the jar
- * settings and then vetoes when the controller rejects the options.
+ * settings and then vetoes when the controller rejects the options. Each panel sits in a holder
+ * whose border outlines the panel that the last check rejected.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -12,12 +13,18 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Page 1 of the deployment wizard.
@@ -27,6 +34,8 @@
     private GridBagLayout layout;
     private JarSettingsPanel jarSettingsPanel;
     private ArchiveOptionsPanel outputOptionsPanel;
+    private JPanel jarSettingsHolder;
+    private JPanel outputOptionsHolder;
     private DeploymentController controller;
     /**
      * Loaded from a resource next to this class; DeploymentPage2 uses the same icon.
@@ -35,9 +44,19 @@
             ImageLoader.loadFromResource("DeploymentWizard.gif",
                                          DeploymentPage1.class));
 
+    /**
+     * Both borders are equally thick, so marking a panel does not move the layout.
+     */
+    private static final Border ACCEPTED_BORDER =
+            BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border REJECTED_BORDER =
+            BorderFactory.createLineBorder(Color.red, 2);
+
     public DeploymentPage1() {
         jarSettingsPanel = new JarSettingsPanel();
         outputOptionsPanel = new ArchiveOptionsPanel();
+        jarSettingsHolder = createHolder(jarSettingsPanel);
+        outputOptionsHolder = createHolder(outputOptionsPanel);
         layout = new GridBagLayout();
         setPageStyle(1);
         setSmallIcon(ICON_DEPLOYMENTWIZARD);
@@ -52,12 +71,22 @@
 
     /**
      * Jar settings are validated before the controller's options; a false from validateOptions
-     * becomes a VetoException without a message.
+     * becomes a VetoException without a message. The panel whose check did not pass stays outlined
+     * until the next check.
      */
     public void checkPage() throws VetoException {
-        jarSettingsPanel.validateSettings();
-        if(!controller.validateOptions())
-            throw new VetoException();
+        // Cleared first, so that no old mark is left behind a dialog opened by the checks.
+        markRejected(null);
+        JPanel rejected = jarSettingsHolder;
+        try {
+            jarSettingsPanel.validateSettings();
+            rejected = outputOptionsHolder;
+            if(!controller.validateOptions())
+                throw new VetoException();
+            rejected = null;
+        } finally {
+            markRejected(rejected);
+        }
     }
 
     public void activated(WizardHost host) {
@@ -68,17 +97,17 @@
     private void jbInit() throws Exception {
         this.setLayout(layout);
         // Jar settings in row 0 take all extra vertical space (weighty 1.0), while the options
-        // panel in row 1 keeps its preferred height; the 4-pixel insets on each side of their
-        // border give 8 pixels between them.
-        this.add(jarSettingsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        // panel in row 1 keeps its preferred height; the 2-pixel insets and the 2-pixel holder
+        // borders on each side give 8 pixels between them.
+        this.add(jarSettingsHolder, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER,
                                                           GridBagConstraints.BOTH,
-                                                          new Insets(0, 0, 4, 0), 0, 0));
-        this.add(outputOptionsPanel, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                                                          new Insets(0, 0, 2, 0), 0, 0));
+        this.add(outputOptionsHolder, new GridBagConstraints(0, 1, 1, 1, 1.0,
                                                             0.0
                 , GridBagConstraints.CENTER,
                                                             GridBagConstraints.BOTH,
-                                                            new Insets(4, 0, 0, 0), 0, 0));
+                                                            new Insets(2, 0, 0, 0), 0, 0));
         this.setPageTitle(Messages.getString(21));
         this.setInstructions(Messages.getString(17));
     }
@@ -93,4 +122,25 @@
         controller.setNodeSource(jarSettingsPanel);
         controller.setOptionsPanel(outputOptionsPanel);
     }
+
+    /**
+     * Wraps a panel so that it can be outlined without touching a border of its own.
+     */
+    private static JPanel createHolder(Component panel) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.setBorder(ACCEPTED_BORDER);
+        holder.add(panel, BorderLayout.CENTER);
+        return holder;
+    }
+
+    /**
+     * Outlines the given holder and clears the other one; null clears both.
+     */
+    private void markRejected(JPanel rejected) {
+        jarSettingsHolder.setBorder(rejected == jarSettingsHolder
+                                    ? REJECTED_BORDER : ACCEPTED_BORDER);
+        outputOptionsHolder.setBorder(rejected == outputOptionsHolder
+                                      ? REJECTED_BORDER : ACCEPTED_BORDER);
+    }
 }
